This adapter backs a ranked game list, but no row shows a game's place in the ranking. The games are split into groups, one per outer row, and nothing tells the reader which game is first, fourth or tenth. Each game should show its rank in front of its name. Numbering should run on across the groups rather than restart in each one. The top three places should stand out from the rest. Tapping, covers, suffixes, scores and benefit tags must behave exactly as they do now.

The outer adapter is a BaseQuickAdapter over a list of groups. In convert it gives each outer row's RecyclerView a vertical LinearLayoutManager, copies the group into a fresh list and hands that list to a new inner GameAdapter. The inner convert writes Util.formatGameName2 of the game name into tv_game_name, then fills the suffix, cover, type, score and benefit tags. Nothing in that chain knows where a game stands in the overall ranking. The inner adapter only gets its own group's games, and the outer adapter never tells it which group it is showing. So the one piece of information a ranking screen exists to show never reaches the row.

The rank of a game follows from two numbers. One is how many games come before its group. The other is its position inside the group. The outer adapter can work out the first and the inner adapter has the second. I plan to have the outer convert work out the start rank of the group it is binding and pass it into the GameAdapter constructor. The inner convert then adds the row's own position to it.

To work out the start rank, I need the group's index in the outer data. The outer row's position comes from the holder. I subtract getHeaderLayoutCount() so that a header added to the outer adapter later cannot shift every rank by one. I use getLayoutPosition() because it is always set while the row is being bound. A new helper, getStartRank, walks the groups before that index and returns one plus the sum of their sizes. The loop also stops at the end of the list, so an index past the end cannot throw.

The helper reads getData() rather than the datas field. The field comment says datas is the same list as the base adapter's data, and that is true at construction. But the base adapter probably replaces its own list when new data is set, and datas would then point at the old one. Ranks computed from a stale list would be silently wrong, so I take them from the list the rows are actually bound from. The existing last-row check keeps using datas. That footer logic is a separate concern, and I am not changing it here.

I considered an easier way to find the group's index: calling indexOf(item) on the outer data. I reject it. indexOf compares lists by equals, so two groups with the same games would both report the first one's index, and the search costs as much as the sum anyway. The holder's position is exact and cheap.

Inside GameAdapter I add a startRank field, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with a start rank of 1. Any code that builds a GameAdapter on its own therefore still compiles, and it simply numbers from one. The inner rank is startRank plus the holder's layout position minus the inner header count. The inner adapter adds no headers, so in practice that count is zero. Subtracting it keeps the rule correct if one is ever added.

The rank has to appear in front of the name, and the inner row layout has no separate view for it. The only file I am touching is this adapter, so I will not assume a new layout id exists. Instead the rank becomes part of the text set on tv_game_name. I build a SpannableStringBuilder that holds the rank number, two spaces and the formatted name. BaseViewHolder's setText takes a CharSequence, so the spanned text goes straight through the same call that sets the name today.

The top three places need to stand out. I define RANK_COLORS_TOP, an array of three colours, plus RANK_COLOR_OTHER, a muted grey for every later rank. For ranks one to three, a ForegroundColorSpan with the matching colour and a bold StyleSpan cover only the digits. Later ranks get only the grey colour span. The name after the spaces carries no span, so it keeps the colour and weight the layout gives it. The spans are new objects for every bind, and setText replaces the whole text. A recycled row that moves from rank 2 to rank 9 therefore cannot keep the bold or the colour it had before.

The name part needs one guard. Appending a null CharSequence to a SpannableStringBuilder throws, whereas passing a null to setText, as the code does today, just shows nothing. If Util.formatGameName2 ever returns null, the helper appends only the rank and the spaces. The row then degrades the way it does now instead of crashing the list. The suffix and type lines stay exactly as they are, and so does the choice to show or hide tv_suffix.

Here is an example with five groups of three, five being the group count the last-row comment talks about. For the first group the outer position is 0, the start rank is 1, and its rows read "1", "2" and "3" in the three top colours and bold. For the third group the position is 2 and the loop adds 3 and 3, giving a start rank of 7. Its inner row at position 1 is rank 8, shown in grey without bold. Today both rows would show only the formatted name with no number.

Clicks are unaffected. The handler still reads item.get(position), and the copied list keeps the group's order, so the tapped position, the game that opens and the rank shown all refer to the same entry. I extend the comment next to the copy to say so, because the rank now depends on that order as well. I also rewrite the class comment so that it lists the rank prefix among what an inner row shows.

There is one edge case to keep in mind. A rank depends on the sizes of all earlier groups. Rebinding only one outer row after an earlier group changes size would therefore leave later rows showing old numbers until they rebind. Callers that change group sizes should refresh the whole list. The fragment builds this adapter from a single list with the one-argument outer constructor. That constructor is untouched, so the fragment gets rank numbers without any change on its side.

The prefix also takes horizontal room on the name line. If tv_game_name is limited to one line, long names will be cut a few characters earlier than before. That is the expected cost of showing the rank on the same line, and it needs a visual check on a narrow screen with a two-digit rank.

A test should cover the rank arithmetic. getStartRank should return 1 for index 0, 1 plus the first group's size for index 1, and the full running sum for later indexes, and it should stay within bounds for an index past the end. For the text, ranks 1, 2 and 3 should carry the bold span and their own colours, and rank 4 should carry only RANK_COLOR_OTHER. A null name should yield just the rank and the spaces. Finally, tapping an inner row should still put that game's id into the "gid" extra.

@@ -1,13 +1,20 @@
 /*
  * Shows ranked games in groups: each outer row holds a vertical RecyclerView, and the inner
- * GameAdapter fills it with one group of games. Inner rows show the formatted name, an optional
- * suffix, a cover, the game type, a score and benefit tags in three alternating styles. Tapping a
+ * GameAdapter fills it with one group of games. Inner rows show the game's rank, numbered from 1
+ * and running on across groups, in front of the formatted name, with the top three ranks bold and
+ * in their own colours. They also show an optional suffix, a cover, the game type, a score and
+ * benefit tags in three alternating styles. Tapping a
  * game opens GameDetailsLIActivity with the id in the "gid" extra. The outer list is kept in datas
  * so convert can show the view with id view under the last outer row.
  */
 package com.aldarel.gamebox.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
      */
     List<List<MainDataResult.GameBean>> datas;
 
+    /**
+     * Text colours of the rank numbers 1, 2 and 3; later ranks use RANK_COLOR_OTHER.
+     */
+    private static final int[] RANK_COLORS_TOP = {0xffff9f1a, 0xff9aa4b1, 0xffc77b4a};
+    private static final int RANK_COLOR_OTHER = 0xff999999;
+
     public RanGameHorizontalAdapter(List<List<MainDataResult.GameBean>> data) {
         super(R.layout.main_horizontal_list_item, data);
         datas = data;
@@ -49,9 +62,11 @@
         listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         List<MainDataResult.GameBean> list = new ArrayList<>();
         // The copy keeps the group's order, so the tapped inner position points to the same game
-        // in item, which the handler reads.
+        // in item, which the handler reads, and each game keeps the rank worked out from it.
         list.addAll(item);
-        GameAdapter gameAdapter = new GameAdapter(list);
+        // Ranks run on across groups, so this group starts one past the games of the groups above.
+        int groupIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        GameAdapter gameAdapter = new GameAdapter(list, getStartRank(groupIndex));
         gameAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,16 +85,40 @@
         }
     }
 
+    /**
+     * Returns the rank of the first game in the group at groupIndex: one more than the number of
+     * games in all groups before it, read from the list the rows are bound from.
+     */
+    private int getStartRank(int groupIndex) {
+        List<List<MainDataResult.GameBean>> groups = getData();
+        int rank = 1;
+        for (int i = 0; i < groupIndex && i < groups.size(); i++) {
+            rank += groups.get(i).size();
+        }
+        return rank;
+    }
+
     class GameAdapter extends BaseQuickAdapter<MainDataResult.GameBean, BaseViewHolder>{
+        /**
+         * Rank of the first game in this group; the game at inner position p has rank startRank + p.
+         */
+        private final int startRank;
+
         public GameAdapter(List<MainDataResult.GameBean> data) {
+            this(data, 1);
+        }
+
+        public GameAdapter(List<MainDataResult.GameBean> data, int startRank) {
             super(R.layout.item_game_hor, data);
+            this.startRank = startRank;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MainDataResult.GameBean item) {
             // The suffix view is shown only when Util.getGameSuffix returns text; setGone
             // otherwise removes it from layout.
-            helper.setText(R.id.tv_game_name, Util.formatGameName2(item.getGamename()))
+            int rank = startRank + helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_game_name, buildRankedName(rank, Util.formatGameName2(item.getGamename())))
                     .setText(R.id.tv_suffix, Util.getGameSuffix(item.getGamename()))
                     .setGone(R.id.tv_suffix,Util.getGameSuffix(item.getGamename()).length()>0);
             ImageView view = helper.getView(R.id.game_item_sdv);
@@ -107,6 +146,30 @@
                 addBenefitWord(i, item.getFuli().get(i), viewGroup);
             }
         }
+        /**
+         * Puts the rank in front of the name, separated by two spaces. Ranks 1 to 3 are bold and
+         * take their colour from RANK_COLORS_TOP; later ranks use RANK_COLOR_OTHER. The name keeps
+         * the style of the layout, and a null name leaves only the rank.
+         */
+        private CharSequence buildRankedName(int rank, CharSequence name) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String rankText = String.valueOf(rank);
+            builder.append(rankText);
+            boolean top = rank >= 1 && rank <= RANK_COLORS_TOP.length;
+            int color = top ? RANK_COLORS_TOP[rank - 1] : RANK_COLOR_OTHER;
+            builder.setSpan(new ForegroundColorSpan(color), 0, rankText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (top) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append("  ");
+            if (name != null) {
+                builder.append(name);
+            }
+            return builder;
+        }
+
         /**
          * Styles one benefit tag by its index modulo 3; for example, index 4 gives remainder 1 and
          * so gets benefit_bg_ios_2 with a green-teal text colour.
